The edit screen tests only follow a count-down whose date never changes. Nothing moves the date of a timer that is already saved, and after the rename neither the stored date nor the alarm is looked at, so a stale, doubled or lost alarm would go unnoticed. Please cover an existing count-down being moved to a later day, where its single alarm must follow, and being moved to a date already past, where the save must be refused and the stored date and alarm stay put. The rename should also prove that date and alarm survive.

The count-down test creates a timer for tomorrow, checks that exactly one alarm sits at the stored date, renames the timer, and then deletes it. Between the first alarm check and the one after deletion, the only thing verified is that the list shows "Trip abroad". The date picker is used once, on a timer that has not been saved yet. So the most delicate part of editing, keeping an alarm in step with a row that already exists, is never exercised.

That matters because a save of an existing timer can go wrong in ways the list does not show. The save could drop the alarm, leave the old one beside a new one, or write a changed date. The final assertion that no alarms are left does not catch a lost alarm either. An alarm that vanished at the rename gives the same empty list as one that deletion cancelled.

Take a timer made on 10 March at 14:05. The picker is set to 11 March, so the stored date is 11 March 14:05 and the alarm list is that single moment. Suppose the rename cancelled the alarm and never set it again. Under the present lines the title wait succeeds, deletion goes through, the alarm list is empty as expected, and the test passes. Under the new lines the check right after the rename expects one entry at 11 March 14:05, finds none, and fails at the step that caused it.

For the rename I compare the stored date with the value read before it, and the alarms with a one-element list of that same value. Exact milliseconds are right here: a title change has no reason to touch the date, so even a lost second would be a real difference. Both checks go after the wait for the new title, because by then the renamed row has reached the list through Room.

Moving the date deserves a test of its own. The existing one already goes through create, rename and delete, and its name says what it promises. The new test saves a count-down for tomorrow, reopens it, picks the day three days ahead and saves again. With the same example the stored date becomes 13 March 14:05, and the alarm list must be exactly that moment. An old alarm still lingering at 11 March makes the list two long, and one that never moved leaves the wrong value, so both faults fail the same comparison.

A moved date does not change the title, so I can't wait on the row text as the rename does. Instead I wait until the stored date differs from the first one, then compare its day with the day picked. The alarm is probably set close to the write of the row, but I don't want to rely on the order, so the alarm comparison waits as well. The rename step already relies on a wait alone to report a title that never arrives, so a wait that never comes true should fail here in the same manner.

The second half of that test moves the saved timer back to today. The picker changes only the day and the clock time stays the timer's own, so in the example the result is 10 March 14:05, a moment that has already gone by when save is pressed. That is the same condition the refusal test leans on when it saves a new timer at the moment it was made. The save must show the date error, and the stored date and the alarm must both still be 13 March 14:05. This pins down that a refusal is harmless for something already saved, which a refused new timer can't show because it has no row or alarm to damage.

I pick today and not yesterday on purpose. Whether the picker sets a minimum date still has to be checked, and if it does, a day before today could be pushed forward and blur what the test means. Today works either way. The cost is a tiny window: if midnight falls between making the timer and picking today, its late clock time lands ahead of now. I accept that, since it takes a run straddling midnight by moments.

All this needs the picker steps three more times and the reopening steps twice more. Copying them would bury the intent, so opening a new timer, opening the listed one and picking a day become small helpers beside the view lookup, and the existing tests use them too. The picking helper takes a number of days from now and returns the day it chose, which lets the caller compare without working the date out again.

The steps inside those helpers stay as they are, in the same order, down to the idle call after the positive button. The day-of-year conversion of a stored date is needed in two tests now, so it becomes a one-line helper; the comparison it feeds stays the same. The remark about the clock time moves with the picker code, while the reason for choosing tomorrow stays in the test that chooses it.

No existing check is dropped or loosened: the first alarm check, the empty list after deletion and the refusal of a new timer all remain. The comment at the top of the file names what the tests cover, so it has to mention moving a count-down as well. Everything else relies on calls these tests already make, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the edit screen through the real activity, menu items and dialogs,
  * then check the list, the stored row and the alarms AlarmManager holds: a count-down is created,
- * renamed and deleted, and a missing title or a past count-down date is refused.
+ * renamed, moved to another day and deleted, and a missing title or a past count-down date is
+ * refused, for a new timer and for a saved one.
  */
 package com.dralalia.date_timer
 
@@ -37,6 +38,34 @@
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)!!
 
+    private fun dayOfYear(date: Long) = Calendar.getInstance().apply { timeInMillis = date }.get(Calendar.DAY_OF_YEAR)
+
+    private fun openNewTimer() {
+        shadowOf(activity).clickMenuItem(R.id.action_add)
+        await { activity.findViewById<View>(R.id.btn_date) != null }
+    }
+
+    /**
+     * Opens the only timer in the list.
+     */
+    private fun openListedTimer() {
+        rows(activity, 1)[0].root.performClick()
+        await { activity.supportFragmentManager.findFragmentById(R.id.container) is EditTimerFragment }
+    }
+
+    /**
+     * Picks the day [daysAhead] days from now and returns it; the clock time stays the timer's own.
+     */
+    private fun pickDay(daysAhead: Int): Calendar {
+        view<View>(R.id.btn_date).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        return day
+    }
+
     /**
      * Fills the form, presses save and runs the queued main-thread work.
      */
@@ -49,32 +78,26 @@
 
     @Test
     fun savingACountDownListsItWithAnAlarmAndDeletingRemovesBoth() {
-        shadowOf(activity).clickMenuItem(R.id.action_add)
-        await { activity.findViewById<View>(R.id.btn_date) != null }
-        view<View>(R.id.btn_date).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Tomorrow from now keeps the date ahead whenever the test runs; the clock time stays that
-        // of the new timer.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        openNewTimer()
+        // Tomorrow from now keeps the date ahead whenever the test runs.
+        val tomorrow = pickDay(1)
         edit("Trip", Timer.COUNT_DOWN)
         assertEquals("Trip", rows(activity, 1)[0].title.text.toString())
         // The first timer stored gets id 1.
         val timer = dao().get(1)
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), Calendar.getInstance().apply { timeInMillis = timer.date }.get(Calendar.DAY_OF_YEAR))
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), dayOfYear(timer.date))
         // Exactly one alarm, at the stored date.
         assertEquals(listOf(timer.date), alarms().map { it.triggerAtMs })
 
-        rows(activity, 1)[0].root.performClick()
-        await { activity.supportFragmentManager.findFragmentById(R.id.container) is EditTimerFragment }
+        openListedTimer()
         edit("Trip abroad", Timer.COUNT_DOWN)
         // Waits because the renamed row arrives through Room's LiveData.
         await { rows(activity, 1)[0].title.text.toString() == "Trip abroad" }
+        // A new title leaves the date and its one alarm alone.
+        assertEquals(timer.date, dao().get(1).date)
+        assertEquals(listOf(timer.date), alarms().map { it.triggerAtMs })
 
-        rows(activity, 1)[0].root.performClick()
-        await { activity.supportFragmentManager.findFragmentById(R.id.container) is EditTimerFragment }
+        openListedTimer()
         shadowOf(activity).clickMenuItem(R.id.action_delete)
         await { activity.findViewById<View>(R.id.no_timers)?.isShown == true }
         // Deleting cancels the alarm too.
@@ -82,9 +105,34 @@
     }
 
     @Test
+    fun movingACountDownMovesItsAlarmAndARefusedMoveLeavesBoth() {
+        openNewTimer()
+        pickDay(1)
+        edit("Trip", Timer.COUNT_DOWN)
+        rows(activity, 1)
+        val first = dao().get(1).date
+
+        openListedTimer()
+        val later = pickDay(3)
+        edit("Trip", Timer.COUNT_DOWN)
+        await { dao().get(1).date != first }
+        val moved = dao().get(1).date
+        assertEquals(later.get(Calendar.DAY_OF_YEAR), dayOfYear(moved))
+        // Still a single alarm: the one at the first date must not linger.
+        await { alarms().map { it.triggerAtMs } == listOf(moved) }
+
+        openListedTimer()
+        // Today at the clock time the timer was made, which is already past.
+        pickDay(0)
+        edit("Trip", Timer.COUNT_DOWN)
+        assertTrue(view<View>(R.id.error_date_time).isShown)
+        assertEquals(moved, dao().get(1).date)
+        assertEquals(listOf(moved), alarms().map { it.triggerAtMs })
+    }
+
+    @Test
     fun anEmptyTitleAndACountDownInThePastAreRefused() {
-        shadowOf(activity).clickMenuItem(R.id.action_add)
-        await { activity.findViewById<View>(R.id.btn_date) != null }
+        openNewTimer()
         // The new timer's date is the moment it was made, already past at save time, so the
         // count-down date fails along with the empty title.
         edit("", Timer.COUNT_DOWN)
